When setPositiveButton is called with dismiss set to false before setNegativeButton, the confirm button of the two-button layout still closes the dialog. The flag only works if the calls come in the other order. The confirm button should respect the caller's choice whatever the call order.

Right now setPositiveButton stores only sureText and sureClickListener. If it runs while the pair group is still gone, it wires btnSure and honours dismiss there. A later setNegativeButton hides that group, shows the pair, and rewires btnConfirm with a listener that always calls dismiss() and then sureClickListener. The dismiss argument is never stored, so it is lost at that point. The comment in setPositiveButton even describes this as "whatever dismiss was". The usual way to build a two-button dialog is to call setPositiveButton first and then setNegativeButton. That is exactly the order that drops the flag. A confirm action that needs to keep the dialog open, such as validating input first, cannot do so.

setNegativeButton already reuses the remembered text and listener, so the natural fix is to remember the dismiss choice alongside them. I will add a sureDismiss field, assign it in setPositiveButton, and check it inside setNegativeButton's confirm listener. I considered making setNegativeButton simply call setPositiveButton again after showing the pair. That would work too, but it would change the single-button overloads' path and duplicate the wiring for little gain. A third field keeps the existing structure and matches how sureClickListener is read when the button is clicked.

The default matters. If setPositiveButton is never called, the confirm button has always dismissed, so sureDismiss starts as true. The two-argument and one-argument overloads pass true, so every existing caller of those keeps its current behaviour. The order inside the listener also stays the same: dismiss first when asked, then the action. The setPositiveButton comment and the field javadoc need updating, because they currently describe the lost flag.

Take setPositiveButton("确定", false, l) followed by setNegativeButton("取消"). Today, tapping confirm calls dismiss() and then l.onClick, so the dialog closes. With the fix, it calls only l.onClick and the dialog stays open. With setPositiveButton("确定", l) followed by setNegativeButton("取消"), confirm dismisses and then runs l, both before and after. A test should cover both call orders with dismiss set to false, and the case where setNegativeButton is used without any positive button.

@@ -36,10 +36,11 @@
 	private Button btnSure;
 	/**
 	 * Remembered by setPositiveButton so that setNegativeButton, which switches to the paired
-	 * layout, can attach the same text and action to the confirm button.
+	 * layout, can attach the same text, action and dismiss choice to the confirm button.
 	 */
 	private View.OnClickListener sureClickListener;
 	private String sureText;
+	private boolean sureDismiss = true;
 
 	private final View mView;
 	private final Context context;
@@ -154,10 +155,11 @@
 	public void setPositiveButton(String sureText, final boolean dismiss, final View.OnClickListener listener) {
 		this.sureText = sureText;
 		this.sureClickListener = listener;
-		// Call order matters. Called before setNegativeButton, the pair is still gone, so the
-		// single sure button is wired; setNegativeButton then copies sureText and
-		// sureClickListener onto btnConfirm with a listener that always dismisses, whatever
-		// dismiss was. Called afterwards, this wires btnConfirm directly and honours dismiss.
+		this.sureDismiss = dismiss;
+		// Called before setNegativeButton, the pair is still gone, so the single sure button is
+		// wired; setNegativeButton then copies sureText, sureClickListener and sureDismiss onto
+		// btnConfirm. Called afterwards, this wires btnConfirm directly. Either way dismiss is
+		// honoured.
 		if (View.GONE == chooseBtnGroup.getVisibility()) {
 			meessageBtnGroup.setVisibility(View.VISIBLE);
 			if (sureText != null) {
@@ -240,7 +242,10 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// Same order as the other buttons: dismiss first when asked, then the action.
+				if (sureDismiss) {
+					dismiss();
+				}
 				if (sureClickListener != null) {
 					sureClickListener.onClick(arg0);
 				}
